Navigation requests made while RetainedNavigator has no activity are silently lost. A log-out or a newly opened screen requested in that gap never happens, and nothing tells the caller. Such requests should wait and open, in the order they were made, once an activity is available again, with later requests queuing behind those still waiting. Up should still be ignored without an activity and should never wait. A log-out should discard the screens requested before it. A waiting request that turns out not to be openable should be dropped without crashing the app. Navigation with nothing waiting must behave as it does today.

navigate begins by reading the weak reference and returns at once when it is empty. The property starts as WeakReference(null) and is filled from outside the class, so there is a real window in which every route is discarded. The same happens after the activity has been collected. navigate returns nothing, so the caller cannot tell that its request was lost.

The loss matters most for log-out. SingleActivity calls retainedNavigator.logout(), and logout() is just navigate(Route.LogOut), so it goes through the same early return. A lost log-out probably leaves the user on screens of a session that has already ended. A lost ordinary route is less serious, but the user still misses a screen that some code decided to show.

The navigator is the right place to remember these requests. It is retained across activity recreation, it receives every route, and its activity property is the point where a new activity becomes known. Asking each caller to check for an activity and retry would spread the problem around the program. I therefore keep a queue of Route values inside the class and give the activity property a setter that starts delivery. The property keeps its name and type, and the constructor stays empty, so both the code that assigns the property and the Dagger factory keep working.

The setter must not open the routes directly. The activity may well be assigned early in its lifecycle, before its navigation controllers exist, and rootController() could then fail. Posting to the main looper lets the current lifecycle callback finish first. The Handler is created only when something is waiting, so assigning an activity with an empty queue does nothing beyond storing the reference.

Delivery opens one route per looper message instead of draining the queue in a loop. Take BottomMenuFragment followed by NotificationsFragment, both requested without an activity. The first is a root navigation and the second needs the menu controller, which lives inside the bottom menu. Fragment transactions are normally carried out in a later message, so a loop would probably ask for the menu controller too early. Posting the next delivery after each route gives the bottom menu a chance to appear. This also explains the deliveryPosted flag: if the property is assigned twice in quick succession, a second delivery could otherwise run before that transaction.

Not every route should be held. Up refers to the screen that was showing when it was requested, and replaying it later could close a screen the user has just reached. Without an activity it is therefore still dropped. Log-out works the other way round: it must survive, and the screens requested before it belong to the session that is ending. Holding Route.LogOut clears the queue first and then adds itself, so repeated log-outs also collapse into one.

Two examples show the difference. With no activity, navigate(Route.NotificationsFragment) followed by logout() does nothing today, and assigning an activity afterwards does nothing either. With the queue, the first call stores NotificationsFragment, and the second replaces it with LogOut. When the activity is assigned, one delivery is posted, and it opens LogOut on the root controller. In the second example, navigate(Route.Up) without an activity leaves the queue empty, so assigning an activity posts nothing and the outcome is the same as today.

There is also a short interval in which the activity is already set but held routes have not been delivered yet. A new route opened immediately would overtake the older ones. navigate therefore holds a route whenever the queue is not empty, even though an activity exists. Up is the exception, because there is now a screen on display and the request refers to that screen. Once the queue is empty, navigate opens a route synchronously on the current activity, just as it does now.

Exceptions need some care. For a menu route, a failure in menuDestination or menuController() currently reaches the caller of navigate, and that stays true when the route is opened directly. A held route has no caller left, so the same exception would escape from a looper message and crash the app, where today the request is merely lost. I wrap only the delivery in runCatching and drop the failing route, then carry on with the next one. The cost is that an unknown route requested without an activity stays silent, as it is today.

The scope has limits. The queue lives in memory, so it disappears with the process. It also reacts only to an empty reference: an activity that has been destroyed but not yet collected still counts as present, and its routes go to it as before. Detecting that case would change behaviour when a reference does exist, which is a separate question. I also assume that navigate and the setter run on the main thread, as navigation controllers normally require, so the queue has no lock. The callers still have to be checked on that point.

Several comments would become false and have to change along with the behaviour. The file header says that navigation calls do nothing without an activity, the property's KDoc says that navigate returns at once, and the KDoc of logout() says that it does nothing. The remark in the else branch that a menuController failure is not caught now needs an exception for held routes.

A test should run with a controllable main looper and check the order of two held routes, with each one opened in its own message. It should also check that log-out removes earlier routes, that Up is never replayed, and that assigning the activity twice before the looper runs opens each route once. Another case should request a route between assignment and delivery and expect it to open last. Finally, a held route whose controller throws should disappear without an exception, while the route behind it still opens.

@@ -3,11 +3,14 @@
  * two navigation controllers. navigate handles Up, log-out, the auth routes, the bottom menu and
  * the mascot itself. It passes every other route to menuDestination, which pairs the route with an
  * action id and an optional argument Bundle. While no activity is set, or after it has been
- * collected, navigation calls do nothing.
+ * collected, routes are held in order and opened once an activity is set again. Up is dropped
+ * instead of being held, and a held log-out discards the routes held before it.
  */
 package az.gov.etabib.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import az.gov.common.base.view.BaseActivity
 import az.gov.common.navigation.Navigator
@@ -26,12 +29,35 @@
 class RetainedNavigator @Inject constructor() : Navigator {
     /**
      * It is weak so that this activity-retained object does not keep an activity alive. It starts
-     * empty and is filled from outside this class, and until then navigate returns at once.
+     * empty and is filled from outside this class, and until then navigate holds its routes.
+     * Setting a live activity schedules the held routes for delivery.
      */
     var activity: WeakReference<BaseActivity> = WeakReference(null)
+        set(value) {
+            field = value
+            if (value.get() != null) postDelivery()
+        }
 
+    /** Routes that still wait for an activity to open them, oldest first. */
+    private val pendingRoutes = ArrayDeque<Route>()
+
+    /** True while a delivery waits on the main looper, so that a second one is not posted. */
+    private var deliveryPosted = false
+
+    /**
+     * Opens the route on the current activity. Without one the route is held, and so is a route
+     * requested while older ones still wait, which keeps them in order. Up never waits.
+     */
     override fun navigate(route: Route) {
-        val activity = activity.get() ?: return
+        val activity = activity.get()
+        if (activity == null || (pendingRoutes.isNotEmpty() && route != Route.Up)) {
+            hold(route)
+        } else {
+            openRoute(activity, route)
+        }
+    }
+
+    private fun openRoute(activity: BaseActivity, route: Route) {
         val root = activity.rootController()
         when (route) {
             // The menu controller is tried first. If menuController() or navigateUp throws,
@@ -48,11 +74,43 @@
             else -> {
                 // Any route not matched above is treated as a menu route. Unknown ones make
                 // menuDestination throw IllegalStateException, and unlike Up, a failure from
-                // menuController here is not caught.
+                // menuController here is not caught. Only deliverNext catches it, for held routes.
                 val (id, args) = menuDestination(route)
                 activity.menuController().navigate(id, args)
             }
         }
+    }
+
+    /**
+     * Keeps a route until an activity can open it. Without an activity Up has no screen to leave,
+     * so it is dropped. Log-out discards the routes held before it.
+     */
+    private fun hold(route: Route) {
+        if (route == Route.Up) return
+        if (route == Route.LogOut) pendingRoutes.clear()
+        pendingRoutes.addLast(route)
+    }
+
+    /** Goes through the main looper, as the controllers may not exist yet when activity is set. */
+    private fun postDelivery() {
+        if (deliveryPosted || pendingRoutes.isEmpty()) return
+        deliveryPosted = true
+        Handler(Looper.getMainLooper()).post {
+            deliveryPosted = false
+            deliverNext()
+        }
+    }
+
+    /**
+     * Opens the oldest held route and posts the next one, so that a bottom menu opened by one route
+     * can be in place for the following one. A route that fails to open is dropped, because its
+     * caller is no longer there to handle the exception.
+     */
+    private fun deliverNext() {
+        val activity = activity.get() ?: return
+        val route = pendingRoutes.removeFirstOrNull() ?: return
+        runCatching { openRoute(activity, route) }
+        postDelivery()
     }
 
     /**
@@ -106,8 +164,8 @@
     }
 
     /**
-     * Same as navigate(Route.LogOut): it fires action_log_out on the root controller and does
-     * nothing when no activity is set.
+     * Same as navigate(Route.LogOut): it fires action_log_out on the root controller. When no
+     * activity is set, the log-out is held until there is one.
      */
     fun logout() = navigate(Route.LogOut)
 }
